Every balloon point sprite is drawn at exactly 12 pixels, because that size is written into the vertex shader source. The shader already declares a point size uniform, but nothing ever sets or reads it. Anyone who wants larger or smaller balloons, for a dense screen or a different texture, has to edit GLSL strings. The balloon system should expose the sprite size as a normal setting that can change between frames. It should default to today's 12 pixels so the existing scene looks the same. Nonsense values and sizes beyond what the GPU supports must not break rendering.

Today `createProgram` builds the vertex shader with the literal line `gl_PointSize = 12.0;`. The shader also declares `uniform float uPointSize;` a few lines above it, and nothing uses that uniform. In `draw`, the color, matrices, `u_arg` and `uTime` uniforms are all uploaded, but `uPointSize` never is. So the size is fixed at compile time of the shader string. The only way to change it is to rewrite the source, which is awkward in a class that otherwise keeps its tunables in public fields such as `floor`, `boundMin` and `boundMax`.

I want a public `pointSize` field next to `floor`, defaulting to 12.0f. The vertex shader will write `gl_PointSize = uPointSize;`, and `draw` will upload the value once per call. A plain public field matches how `floor` is exposed and lets the renderer change the size at any time, even every frame, without touching GL. I prefer this to a new constructor argument. The renderer constructs the system with eight positional arguments, and adding a ninth would change a signature other code calls. It would also freeze the size at construction.

I upload the uniform once per `draw`, right after `u_color`, rather than inside the per-sprite loop. All sprites share one size and uniforms persist on the program while it is in use, so looking up `uPointSize` for every balloon would only repeat work. A per-sprite size from depth is tempting, because the code already computes a depth. That is a bigger behavioural change that would alter the current look, so I leave it out.

GL ES only guarantees that point sizes of 1 are supported. The real maximum varies by GPU and is reported through `GL_ALIASED_POINT_SIZE_RANGE`. Writing a size outside that range into `gl_PointSize` gives clamped or undefined results depending on the driver. So `createProgram`, which already requires a current context, will read the range into a small `pointSizeRange` array with `glGetFloatv`. `draw` will clamp into that range. Until `createProgram` runs, the array holds 1 and `Float.MAX_VALUE`, so only the lower bound applies. That ordering does not arise in practice anyway, since `draw` cannot work without the program.

For the lower bound I write the check as `!(size >= 1.0f)` rather than `size < 1.0f`. A NaN size then also falls back to 1 instead of going to the shader. Zero and negative values get the same treatment. After that, the value is raised to the reported minimum and lowered to the reported maximum. `pointSize` itself stays as the caller set it, and only the uploaded value is clamped. A later frame on the same device will clamp the same way.

Two examples. With the renderer's current setup, nothing sets `pointSize`, so it is 12. On a GPU reporting the range 1 to 64, the uploaded size is 12 and every sprite stays a 12-pixel point, exactly as now. If a caller sets `pointSize` to 100 on that GPU, the present code still draws 12-pixel points. The new code draws 64-pixel points, the clamped maximum, instead of passing 100 to the driver. A value of -3 or NaN becomes 1.

Several comments describe the fixed size and would become false. The comment above the vertex shader says the point size is fixed at 12. The comment before `glDrawArrays` says each vertex renders as a 12-pixel point. Both will refer to `uPointSize` and `pointSize` instead. I will also mention the size in the doc comment of `draw`, since the method now reads that field on every call. The fragment shader and the `glDrawArrays(GL_POINTS, 0, 4)` call need no change. The texture is already sampled with `gl_PointCoord`, so it scales with whatever size the point has.

A test on a device or emulator should pin down a few things. With the default field, rendering matches the current 12-pixel sprites. Changing `pointSize` between two `draw` calls changes the size on the next frame. Values of 0, a negative number, NaN and something far above the reported maximum all render without GL errors and at the clamped sizes. A unit test without GL cannot reach the clamp, because it lives inside `draw` next to GL calls, so this is best checked visually or with `glGetError` after a frame.

@@ -49,6 +49,19 @@
      */
     public float floor;
 
+    /**
+     * Diameter in pixels of every point sprite, sent to the vertex shader as uPointSize on each
+     * draw. The default of 12 keeps the sprites at their usual size. Values below 1, and NaN,
+     * are drawn at 1 pixel, and the drawn size is also kept inside the range the GPU supports.
+     */
+    public float pointSize = 12.0f;
+
+    /**
+     * Smallest and largest point size the GL implementation supports, read in createProgram.
+     * Until then only the lower bound of 1 applies.
+     */
+    private float[] pointSizeRange = { 1.0f, Float.MAX_VALUE };
+
     public Color startColor;
     public Color tint;
 
@@ -129,8 +142,11 @@
     {
         program = GLES20.glCreateProgram();
 
-        // Point size is fixed at 12 pixels in the shader, and the vertex is placed with the
-        // combined model-view-projection matrix.
+        // The supported point size range depends on the GPU; draw clamps pointSize to it.
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+
+        // Point size comes from the uPointSize uniform, which draw sets from pointSize, and the
+        // vertex is placed with the combined model-view-projection matrix.
         String vertexShader = "" +
                 "uniform mat4 u_modelViewProjectionMatrix;" + "uniform mat4 u_modelMatrix;" +
                 "uniform float uPointSize;" +
@@ -139,7 +155,7 @@
 
                 "void main() {" +
                 "vec3 v_vertex=vec3(u_modelMatrix*vec4(a_vertex,1.0));" +
-                "gl_PointSize = 12.0;" +
+                "gl_PointSize = uPointSize;" +
                 "gl_Position = u_modelViewProjectionMatrix * vec4(a_vertex,1.0);" +
                 "}";
         // The red channel of the point texture, sampled with gl_PointCoord, is copied into alpha
@@ -160,7 +176,8 @@
 
     /**
      * Only the first activeCount balloons are updated and drawn, so activeCount must not exceed
-     * count or the array index goes out of range. The tint alpha is forced to 1.
+     * count or the array index goes out of range. The tint alpha is forced to 1. The point size
+     * is read from pointSize on every call, so changes take effect on the next frame.
      */
     public void draw(float time, Camera camera, BalloonRenderer renderer, Color tint, int activeCount)
     {
@@ -186,6 +203,16 @@
 
         int aColorLoc = GLES20.glGetUniformLocation(program, "u_color");
         GLES20.glUniform4f(aColorLoc, this.tint.red, this.tint.green, this.tint.blue, this.tint.alpha);
+
+        // All sprites share one point size, kept at 1 pixel or more and inside the GPU's range.
+        float size = pointSize;
+        if (!(size >= 1.0f))
+            size = 1.0f;
+        if (size < pointSizeRange[0])
+            size = pointSizeRange[0];
+        if (size > pointSizeRange[1])
+            size = pointSizeRange[1];
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uPointSize"), size);
 
         if (this.balloons == null)
         {
@@ -301,7 +328,7 @@
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"), (SystemClock.uptimeMillis() % 1000) / 1000f);  // Use to animate
 
             // After unbinding, the draw below reads four vertices from vertexBuffer and renders
-            // each as a 12-pixel textured point.
+            // each as a textured point of the size uploaded as uPointSize.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
 
